Long-press actions in the conversation list show results that may never have happened. Removing a grouped row takes it off the screen as soon as the option is tapped, even if its conversations cannot be fetched or removed. Pinning shows its toast even when the call reports false, and errors vanish silently.

A grouped row should disappear only once everything behind it is gone, stay for a retry otherwise, and offer no second remove dialog while removal is running. Pinning should do what its label said and confirm only real success. Failures of either action should be logged.

The gathered remove option does two things in the wrong order. It asks for the conversation list of the type, and in the same click handler it looks up the gathered row, removes it from the adapter and refreshes. The fetch is asynchronous, so the row is normally gone before the first removeConversation call is even issued. The screen therefore reports an outcome that nobody knows yet.

The callbacks make that worse because they discard everything. The onError of the fetch is empty, and each removeConversation inside the loop gets a null callback. If the fetch fails, the row is off the screen, nothing was removed, and nothing records it. The conversations are still stored, so the group probably comes back the next time the list is loaded, which looks like a deletion that undid itself.

Pinning has a milder form of the same fault. Its onSuccess receives a Boolean and ignores it, so a call that completes with false still shows the toast. Its onError is empty, as its own comment admits. The toast text also comes from conversation.isTop() at the time the callback runs, and the request uses !conversation.isTop() at the time of the click, while the label was picked when the dialog was built. UIConversation is a live row object, so those three reads can disagree.

For the group, I want the row to leave only when the work is finished. removeGatheredConversations fetches the list and hands it to removeNextConversation, which removes one conversation, waits for its answer and moves on to the next. When the iterator runs out, finishGatheredRemoval decides about the row. A complete flag travels along and turns false for good at the first removal that fails.

The obvious alternative is to keep the loop, fire all removals at once and count the answers. That needs a shared counter and a shared failure flag, and a separate branch for an empty list, since no answer would ever arrive to trigger the end. Walking an iterator needs none of that. It is slower for a large group because the calls no longer overlap, but this is a rare, deliberate action and I prefer the simpler flow.

Stopping at the first failure would be simpler still, but the present loop attempts every conversation, and one stubborn entry should not protect the others. So a failure is logged and the walk continues. The user gets as much removed as possible, and the row remains as a sign that something is left.

Take a group of three conversations where the second removal fails. Today the row vanishes on the tap, two conversations are removed, and the third survives with no row and no message. With the new flow, complete is true after the first answer, false after the second and still false after the third, so finishGatheredRemoval leaves the row alone. A second attempt fetches what is left, which is that single conversation.

The empty case needs care. Today a null or empty list removes nothing, yet the row still goes, because dropping it does not depend on the list. I keep that result: null is treated as an empty list, the iterator has nothing to give, complete is still true, and the row goes. A failed fetch is different, because it says nothing about what is stored, so it ends with complete set to false and the row stays.

Now that the row remains visible during the work, it can be long-pressed again. A second run over the same type would try to remove conversations that are already on their way out and would log misleading failures. removingTypes holds the types in progress. The long-click handler shows no remove dialog for them but still returns true, and removeGatheredConversations itself refuses a type that is already in the set. Every end of the flow goes through finishGatheredRemoval, which takes the type out again, so a failed attempt can be repeated.

The row index has to be found at the end, not when the option is tapped, since the list may have been reordered in between. The library may also react to the individual removals and take the row away first. The present code passes whatever findGatheredItem returns straight to remove. I check for a negative value, which probably is how the adapter says that it found nothing, and skip the removal then. Whether the library itself drops a gathered row after only some of its conversations are gone still has to be checked on a device.

For pinning, I read the state once while building the dialog and pass that single value to both the request and the toast. With an unpinned row, pin is true, the label offers pinning, the request asks for true and the toast uses rc_conversation_list_dialog_set_top. If the row becomes pinned elsewhere while the dialog is open, today's click would unpin it under a label that offers pinning. Afterwards it still asks for pinned. If the call answers false, today the toast appears anyway, and afterwards only a log entry does.

The toast text currently comes from the fragment's own getString, which throws when the fragment is no longer attached to an activity. An answer can arrive after the user has left the screen, so I take the string from RongContext, as the dialog labels do. The two string resources and the condition that picks between them keep their meaning. On failure I log through RLog and show no toast, because the strings at hand only name the action, and a fixed English sentence would not fit beside localised text.

Removing an ordinary single row keeps its null callback. That branch neither touches the adapter nor shows a toast, so it claims nothing that could be false. The recursion in removeNextConversation and the plain HashSet both assume that callbacks arrive asynchronously on the main thread. The pin callback already shows a toast directly, so that is probably how the library delivers them.

Tests should pin down the ends of the group flow: all removals succeed and the row goes, one returns false or errors and the row stays, the fetch errors and the row stays, and a null or empty list still drops the row. They should also show that no second dialog opens while a removal runs, that one opens again after a failure, and that the row being already absent is harmless. For pinning, it is enough to show a toast on true, none on false or on an error, and a request that follows the label when isTop changes while the dialog is open.

@@ -23,11 +23,16 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomConversationListFragment extends ConversationListFragment {
   public GatheredConversationAdapter adapter;
+  // Gathered types whose conversations are being removed right now.
+  private final Set<Conversation.ConversationType> removingTypes = new HashSet<Conversation.ConversationType>();
 
     @Override
     public List<View> onAddHeaderView() {
@@ -65,7 +70,7 @@
 
     @Override
     public ConversationListAdapter onResolveAdapter(final Context context) {
-        // Keep the adapter so the remove dialog can update it
+        // Keep the adapter so a finished group removal can drop its row
         this.adapter = new GatheredConversationAdapter(context);
         return this.adapter;
     }
@@ -86,7 +91,10 @@
                     CustomConversationListFragment.showMultiDialogFor(CustomConversationListFragment.this, uiConversation);
                     return true;
                 }
-                CustomConversationListFragment.showSingleDialogFor(CustomConversationListFragment.this,uiConversation);
+                // A group that is still being removed gets no second remove dialog.
+                if (!CustomConversationListFragment.this.removingTypes.contains(uiConversation.getConversationType())) {
+                    CustomConversationListFragment.showSingleDialogFor(CustomConversationListFragment.this, uiConversation);
+                }
                 return true;
             }
 
@@ -117,9 +125,10 @@
 
     public final void buildMultiDialog(final UIConversation conversation) {
         String[] array;
-        // Option 0 toggles pinning according to the current isTop value. Option 1 is always
-        // remove.
-        if (conversation.isTop()) {
+        // The pin state is read once, so the label, the request and the toast all describe the
+        // same change. Option 0 requests that change. Option 1 is always remove.
+        final boolean pin = !conversation.isTop();
+        if (!pin) {
             array = new String[] { RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_cancel_top), RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_remove) };
         }
         else {
@@ -128,17 +137,7 @@
         OptionsPopupDialog.newInstance(this.getActivity(), array).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             public void onOptionsItemClicked(final int which) {
                 if (which == 0) {
-                    // Passing !isTop requests the opposite of the row's current pin state.
-                    RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getConversationTargetId(), !conversation.isTop(), new RongIMClient.ResultCallback<Boolean>() {
-                        public void onSuccess(final Boolean b) {
-                            // The toast text is chosen from isTop on the captured UIConversation.
-                            ToastUtils.show(RongContext.getInstance(), conversation.isTop() ? CustomConversationListFragment.this.getString(R.string.rc_conversation_list_popup_cancel_top) : CustomConversationListFragment.this.getString(R.string.rc_conversation_list_dialog_set_top));
-                        }
-
-                        // Errors are ignored, so a failed pin change shows no message.
-                        public void onError(final RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
+                    CustomConversationListFragment.this.changePinState(conversation, pin);
                 }
                 else if (which == 1) {
                     // A null callback means the outcome of the removal is not reported.
@@ -146,6 +145,25 @@
                 }
             }
         }).show();
+    }
+
+    private void changePinState(final UIConversation conversation, final boolean pin) {
+        final Conversation.ConversationType conversationType = conversation.getConversationType();
+        RongIM.getInstance().setConversationToTop(conversationType, conversation.getConversationTargetId(), pin, new RongIMClient.ResultCallback<Boolean>() {
+            public void onSuccess(final Boolean b) {
+                // The call can complete without changing anything, and then no toast is shown.
+                if (!Boolean.TRUE.equals(b)) {
+                    logFailure("setConversationToTop", conversationType, null);
+                    return;
+                }
+                // The text comes from RongContext because the fragment may be detached by now.
+                ToastUtils.show(RongContext.getInstance(), RongContext.getInstance().getString(pin ? R.string.rc_conversation_list_dialog_set_top : R.string.rc_conversation_list_popup_cancel_top));
+            }
+
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                logFailure("setConversationToTop", conversationType, errorCode);
+            }
+        });
     }
 
     public final void buildSingleDialog(final UIConversation conversation) {
@@ -153,27 +171,70 @@
         final String[] array = {RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_remove)};
         OptionsPopupDialog.newInstance(this.getActivity(), array).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             public void onOptionsItemClicked(final int which) {
-                // All conversations of the gathered type are fetched, and each one is removed
-                // inside the success callback. A null or empty list removes nothing.
-                RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                    public void onSuccess(final List<Conversation> list) {
-                        if (list != null && list.size() > 0) {
-                            for (final Conversation conversation : list) {
-                                RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), null);
-                            }
-                        }
-                    }
-
-                    public void onError(final RongIMClient.ErrorCode errorCode) {
-                    }
-                }, conversation.getConversationType());
-                // The gathered row is removed from the adapter straight after the fetch is
-                // requested, without waiting for the removals to finish.
-                final int mGatheredOrdinal = CustomConversationListFragment.this.adapter.findGatheredItem(conversation.getConversationType());
-                CustomConversationListFragment.this.adapter.remove(mGatheredOrdinal);
-                CustomConversationListFragment.this.adapter.notifyDataSetChanged();
+                CustomConversationListFragment.this.removeGatheredConversations(conversation.getConversationType());
             }
         }).show();
+    }
+
+    private void removeGatheredConversations(final Conversation.ConversationType conversationType) {
+        // The type stays in removingTypes until finishGatheredRemoval runs.
+        if (!this.removingTypes.add(conversationType)) {
+            return;
+        }
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            public void onSuccess(final List<Conversation> list) {
+                // A null or empty list means nothing is stored behind the row, so the row can go.
+                final List<Conversation> pending = list == null ? new ArrayList<Conversation>() : new ArrayList<Conversation>(list);
+                removeNextConversation(conversationType, pending.iterator(), true);
+            }
+
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                logFailure("getConversationList", conversationType, errorCode);
+                finishGatheredRemoval(conversationType, false);
+            }
+        }, conversationType);
+    }
+
+    private void removeNextConversation(final Conversation.ConversationType conversationType, final Iterator<Conversation> remaining, final boolean complete) {
+        if (!remaining.hasNext()) {
+            this.finishGatheredRemoval(conversationType, complete);
+            return;
+        }
+        final Conversation conversation = remaining.next();
+        // A failed removal does not stop the others, but it keeps the gathered row.
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            public void onSuccess(final Boolean b) {
+                final boolean removed = Boolean.TRUE.equals(b);
+                if (!removed) {
+                    logFailure("removeConversation", conversationType, null);
+                }
+                removeNextConversation(conversationType, remaining, complete && removed);
+            }
+
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                logFailure("removeConversation", conversationType, errorCode);
+                removeNextConversation(conversationType, remaining, false);
+            }
+        });
+    }
+
+    private void finishGatheredRemoval(final Conversation.ConversationType conversationType, final boolean complete) {
+        this.removingTypes.remove(conversationType);
+        // An incomplete removal leaves the row in place, so the user can try again.
+        if (!complete) {
+            return;
+        }
+        // The row may have moved or gone since the option was tapped, so it is looked up now.
+        final int position = this.adapter.findGatheredItem(conversationType);
+        if (position >= 0) {
+            this.adapter.remove(position);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A null errorCode stands for a call that completed but did not report true.
+    private static void logFailure(final String action, final Conversation.ConversationType conversationType, final RongIMClient.ErrorCode errorCode) {
+        RLog.e(ConversationListFragment.TAG, action + " failed. conversationType=" + conversationType.getName() + ", errorCode=" + errorCode);
     }
 
   /**
